Saving from the contact dialog stores only a raw screenshot of the QR code view. The picture has whatever size the view has on that phone, no margin or background of its own, and nothing saying which account it belongs to, so it is hard to use or pass on once it sits in the gallery. The saved picture should be a self-contained card of the same width on every phone: the QR code on white with a clear margin, and the account line from the dialog underneath. With no account known, save the code alone. Copying, the dialog text and the picture's naming stay as they are.

The confirm branch passes iv_prime_code to getWindowBitmap and hands the result to FileUtils.saveBmp2Gallery. That method switches on the drawing cache, cuts a bitmap at the view's measured width and height, and switches the cache off again. So the saved picture is exactly the pixels the view occupies on screen, and nothing more.

That has three consequences. The size follows the layout and the density of the phone, so the same code comes out small on one device and large on another. Nothing paints a background, so any part the view leaves transparent stays transparent, and it may show dark in a gallery, which makes a code harder to scan. And the account, which the dialog puts into tv_weixing, is absent from the picture.

The last point matters most for what this dialog does. The user can either copy the account or save the image, and both choices dismiss the dialog. Someone who saves the image leaves with a bare QR code and no readable account. Since mPage chooses between two contacts, a user may well end up with two pictures that look alike and carry no text to tell them apart.

I want the save to compose a picture instead of photographing a widget. A card 720 pixels wide with a 60 pixel margin leaves 600 pixels for the code, and the account line goes beneath it after a gap. These are pixels of the saved picture, not density-independent units, because the aim is one width everywhere, and converting by density would bring back the very variation I want to remove.

One alternative is to screenshot a larger part of the dialog, so that the label comes along with the code. That would also pick up the buttons and the dialog's styling, and it would still depend on the screen. Another is to inflate a separate layout for the card, but that needs a new resource and a measure and layout pass for a view nobody sees. Drawing on a Canvas keeps the whole thing inside this class and uses only platform classes.

For the code itself I draw the ImageView onto a scaled canvas and do not stretch its cached bitmap. Stretching the snapshot would enlarge pixels already reduced to screen size. When the view draws itself under a scale, it can use whatever detail its drawable holds. The image loader may already shrink the picture to the view's size, in which case the gain is small, but it is no worse than stretching. It also drops the drawing cache calls, which the platform has deprecated.

The cached bitmap gave one thing for free: anything outside the view's bounds was cut off. An ImageView with a cropping scale type can draw past its own edges when nothing clips it, and on the card that would run into the margin or the caption. So I clip to the view's width and height before drawing, and I wrap the translate, clip and scale in a save and restore so that the caption is placed in plain card coordinates.

Take a code view of 450 by 450 pixels with the account abc123. Today the saved bitmap is 450 by 450 and shows only the code. With the card, the scale is 600 divided by 450, about 1.33, so the code becomes 600 by 600. The card is 720 wide, and its height is 60 plus 600 plus 60, plus the 36 pixel gap and the height of the caption, which reads 微信号：abc123.

A view that is not square keeps its proportions, because the single scale comes from the width. At 400 by 500 pixels the scale is 1.5 and the code takes 600 by 750, so the card without its caption is 870 high. Today that view yields a 400 by 500 bitmap.

The caption needs care with length. An account is free text from the settings, and a long one drawn with a single drawText call would run off the card. StaticLayout wraps it within the 600 pixels and reports the resulting height, which the card height needs anyway. I use the plain constructor and not the builder, since the builder requires a newer platform level and I would have to check the minimum this app supports.

The account can also be missing. prime_wx stays null when the cached settings are absent or incomplete, and the label expression would then turn it into the word null. On screen that expression only runs once the param exists, and I leave what it displays alone. On a saved card I skip the caption when the account is empty, so the 450 by 450 view gives a 720 by 720 card holding the code alone.

The wording of the line should exist once. The dialog builds it inline in initListener today, and a second copy for the card could drift from it. I move the expression into a small method used by both places, so the text set on tv_weixing is character for character what it is now. The copy branch still passes the raw prime_wx, without the prefix.

I leave the timing of the save alone. The card draws what the view holds at the moment of the tap, just as the snapshot does, so a code that has not loaded yet is still missing from the result. A view with zero width gives nothing useful either way: the current method has no cache to cut from, and the new scale would divide by zero. That takes a view that wraps an image not yet loaded, and waiting for the loader is a separate matter. The screens that open this dialog, such as YouQiKuHomeActivity, use the two-argument constructor, and nothing in how they create it has to change.

A test on a device or with a graphics-capable runner should pin down the card width of 720 for code views of different sizes, white pixels in the corners, and a height of 720 for a square view with no account. With an account the card should be taller, and a very long account should make it taller still without touching the margins. It is also worth checking that a cropping scale type leaves the margin white, and that the name passed to saveBmp2Gallery still starts with 保存图片 followed by the time. The class comment describes the snapshot, so it has to describe the card instead.

@@ -2,15 +2,22 @@
  * Shows a contact account and a QR-code image read from cached link settings, and lets the user
  * copy the account or save the image to the gallery. The settings JSON is read from SpUtil under a
  * fixed key and parsed with fastjson inside initListener, after the views are bound. mPage decides
- * which pair of fields is shown. onClick either copies the account or snapshots the QR ImageView
- * through getWindowBitmap and saves it, and dismisses the dialog in both cases.
+ * which pair of fields is shown. onClick either copies the account or saves a picture composed by
+ * createContactCard (the QR code on white with the account line below it), and dismisses the dialog
+ * in both cases.
  */
 package com.jalsalio.news.weight;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +34,18 @@
 import java.util.List;
 
 public class SelectPrimeDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Measures of the saved card. They are pixels of the saved picture, not of the screen, so the
+     * card has the same width on every phone.
+     */
+    private static final int CARD_WIDTH = 720;
+    private static final int CARD_MARGIN = 60;
+    /**
+     * Space between the QR code and the account line.
+     */
+    private static final int CARD_CAPTION_GAP = 36;
+    private static final int CARD_TEXT_SIZE = 40;
 
     private TextView mConfirmBtn;
     private TextView tv_weixing;
@@ -108,7 +127,7 @@
                         }
 
 
-                        tv_weixing.setText("微信号：" + prime_wx);
+                        tv_weixing.setText(getContactLabel());
                         ImageLoad.loadImageDefault(context, iv_prime_code, prime_qr_code);
                     }
                 }
@@ -133,21 +152,70 @@
             case R.id.tv_confirm:
                 // The current time in milliseconds is appended so that successive saves get
                 // distinct names.
-                FileUtils.saveBmp2Gallery(context, getWindowBitmap(iv_prime_code), "保存图片" + System.currentTimeMillis());
+                FileUtils.saveBmp2Gallery(context, createContactCard(iv_prime_code), "保存图片" + System.currentTimeMillis());
                 dismiss();
                 break;
         }
     }
 
-    //对某个View截图
-    private Bitmap getWindowBitmap(View view) {
-        // With the drawing cache enabled, getDrawingCache renders the view. The bitmap is cut at
-        // the view's measured width and height while the cache exists, and the cache is switched
-        // off afterwards.
-        view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.setDrawingCacheEnabled(false);
-        return bitmap;
+    /**
+     * The account line, worded the same in the dialog and on the saved card.
+     */
+    private String getContactLabel() {
+        return "微信号：" + prime_wx;
+    }
+
+    /**
+     * Composes the picture for the gallery: the QR code on a white card with the account line
+     * below it. Without an account the card holds the code alone.
+     */
+    private Bitmap createContactCard(View codeView) {
+        int contentWidth = CARD_WIDTH - 2 * CARD_MARGIN;
+        // One scale, taken from the width, keeps the proportions of the view.
+        float scale = (float) contentWidth / codeView.getWidth();
+        int codeHeight = Math.round(codeView.getHeight() * scale);
+        StaticLayout caption = createCaption(contentWidth);
+
+        int cardHeight = CARD_MARGIN + codeHeight + CARD_MARGIN;
+        if (caption != null) {
+            cardHeight += CARD_CAPTION_GAP + caption.getHeight();
+        }
+
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        drawCode(canvas, codeView, scale);
+        if (caption != null) {
+            canvas.save();
+            canvas.translate(CARD_MARGIN, CARD_MARGIN + codeHeight + CARD_CAPTION_GAP);
+            caption.draw(canvas);
+            canvas.restore();
+        }
+        return card;
+    }
+
+    /**
+     * Lays out the account line, wrapped to the given width; null when no account is known.
+     */
+    private StaticLayout createCaption(int width) {
+        if (TextUtils.isEmpty(prime_wx)) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CARD_TEXT_SIZE);
+        return new StaticLayout(getContactLabel(), paint, width,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    private void drawCode(Canvas canvas, View codeView, float scale) {
+        canvas.save();
+        canvas.translate(CARD_MARGIN, CARD_MARGIN);
+        canvas.scale(scale, scale);
+        // A cropping scale type may draw past the view's bounds, so the margin is protected here.
+        canvas.clipRect(0, 0, codeView.getWidth(), codeView.getHeight());
+        codeView.draw(canvas);
+        canvas.restore();
     }
 
 }
